The "sections" list behind the cover flow can only be built once. The screen's kind 0 handler reads it from preferences on what 2048, and only while the flipper has no pages. After that, a changed "sections" preference is never picked up unless the screen is rebuilt. Sending 2048 again is no workaround: it does nothing to the list once pages exist, and it rewires every toolbar listener and replaces the cover flow adapter.

Please add a separate message code, 2049, for the kind 0 handler. It should reload the section list from preferences at any time and refresh the cover flow. It must not touch anything else that 2048 sets up.

Today the kind 0 branch of handleMessage does two unrelated jobs under what 2048. It looks up the switcher, cover flow and flipper, and attaches all the toolbar listeners. Then, guarded by flipper.getChildCount() <= 0, it parses the "sections" JSON string from the "CustPrefs" preferences and refills oneMan.sections with one SectionView per element. The guard exists so that a repeated 2048 does not rebuild the list once pages are there. The consequence is that there is no path at all to rebuild it later.

The need is a reload that can run while pages exist. It should not repeat the one-time wiring, and it should tell the cover flow that its data changed. The adapter is built with oneMan.sections itself, the same list the loop clears and refills. The cover flow therefore shows exactly what the loop leaves in that list. It is a plain list, though, so the adapter has to be told about changes through notifyDataSetChanged. The NoopTask branch already does this after removing a view.

I move the parsing and filling into a private loadSections method of the handler and call it from two places. One is the existing 2048 path, inside the same page-count guard and between the same two System.currentTimeMillis() calls, so 2048 behaves exactly as before. The other is a new what 2049 test in the kind 0 branch. It calls loadSections with no page-count condition and then calls notifyDataSetChanged on oneMan.sectionAdapter when that adapter is not null.

I considered simply dropping the guard from 2048. That would make every 2048 recreate SectionGalleryAdapter and call setAdapter again, and reattach every listener. It would also change what the guard's comment promises. A distinct code keeps the setup message idempotent as it is now.

A new handler kind is the wrong tool. Kind is fixed at construction, and OneMan already holds gridHandler as kind 0, so senders can reach the new code through the handler that owns the section list today.

The helper keeps the error behaviour of the inline block word for word. The JSON is parsed before sections.clear(), so a malformed string throws first and leaves the old list alone. A failure on some element ends the loop and keeps the sections added so far. The exception is printed and swallowed in both cases.

For 2048 that is simply the existing behaviour. For 2049 it means a bad preference value never empties a populated cover flow. I do not return a success flag to skip the notify. An unnecessary notifyDataSetChanged on an unchanged list is harmless, and keeping the helper void keeps both call sites simple.

The new branch sits after the 2048 block and before super.handleMessage. So 2049, like 256, 257 and 2048, still ends with the forward to Handler.handleMessage that only kind 0 performs. The what values are compared with independent ifs, and 2049 matches none of the existing ones, so 256, 257 and 2048 are unaffected. Kinds 1 and 2 never look at 2049: kind 1 ignores what entirely, and the default branch only tests 512 and 1 before its arg1 checks. A 2049 sent to sectionChangeHandler or coverHandler does nothing new.

One edge case is a 2049 that arrives before the first 2048. The helper never touches flipper, which would probably still be null then. It uses only oneMan's preferences, oneMan.sections, oneMan.self, GlobalFlags.pendingCount and the three section listeners, exactly as the 2048 path does. The adapter is assigned only by the 2048 path, so before that it is probably still null. That is why the notify is guarded instead of called unconditionally. The list is still filled, and a later 2048 creates the adapter around it.

Another edge case is a missing key. The default "[]" yields an empty array, so a 2049 then empties the list and the cover flow is notified, just as a first 2048 would leave an empty list.

Take an example where pages exist and "sections" changes from two entries to three well-formed entries. Under the present lines, a 2048 rewires the listeners, makes a new adapter over the old two-item list, and leaves the list at two items. Under the new lines, 2049 produces three fresh SectionViews in oneMan.sections, each with sectionAddHandler, sectionRemoveHandler and sectionReloadHandler attached. The existing adapter is then notified, and nothing else is touched.

If the string is instead "[", the JSONArray constructor throws and the stack trace is printed. The list keeps its two items, and the notify leaves the cover flow as it was.

The reload runs on the handler's looper, the UI thread per the field comment. Clearing and refilling the list that the adapter reads is therefore done on the same thread that draws it, as it already is for 2048.

Three comments need mending. The adapter comment says "the block below" clears and refills the list, which becomes a method call. The guard comment and the class and kind field descriptions should mention 2049. The element-level comments move with the code into the helper unchanged.

A test should send 2048 to a handler whose flipper already has a page and confirm sections stays as it was, which is unchanged behaviour. It should then send 2049 and check that sections matches the preference and that the adapter was notified. It should also send 2049 with a malformed string and check that the list is kept, and send 2049 before any 2048 and check that no exception occurs and the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Handler that drives the OneMan screen, dispatching on kind, which is fixed at construction. Kind
- * 0 refreshes notifications or friend actions for what codes 256 and 257, and for 2048 wires up
- * the section switcher, cover flow, flipper and toolbar listeners and, if the flipper has no pages
- * yet, rebuilds the section list from the "sections" JSON string in shared preferences. Kind 1
+ * 0 refreshes notifications or friend actions for what codes 256 and 257, for 2048 wires up the
+ * section switcher, cover flow, flipper and toolbar listeners and, if the flipper has no pages
+ * yet, rebuilds the section list from the "sections" JSON string in shared preferences, and for
+ * 2049 rebuilds that list again even when pages exist and refreshes the cover flow. Kind 1
  * builds one SectionGrid page from oneMan.items, sizes its cells, attaches a shared
  * LayoutTransition and adds a SectionView per item. Any other kind handles reports from background
  * tasks, identified by their class hash code in arg1, showing success or failure dialogs and
@@ -49,7 +50,7 @@
     public final OneMan oneMan;
     /**
      * Selects the branch in handleMessage; what codes mean different things per kind, e.g. 256
-     * refreshes notifications only for kind 0.
+     * refreshes notifications and 2049 reloads the section list only for kind 0.
      */
     public final int kind;
 
@@ -85,8 +86,8 @@
                 this.oneMan.sectionSwitcher = (ViewSwitcher)this.oneMan.findViewById(R.id.vs_container);
                 this.oneMan.sectionSwitcher.setMeasureAllChildren(false);
                 this.oneMan.coverFlow = (CoverFlow)this.oneMan.findViewById(R.id.cf_sections);
-                // The adapter is given oneMan.sections, the same list that the block below clears
-                // and refills.
+                // The adapter is given oneMan.sections, the same list that loadSections clears and
+                // refills, both below and on a later 2049.
                 this.oneMan.sectionAdapter = new SectionGalleryAdapter(this.oneMan, this.oneMan, this.oneMan.sections);
                 this.oneMan.coverFlow.setAdapter(this.oneMan.sectionAdapter);
                 this.oneMan.coverFlow.setAnimationDuration(1000);
@@ -106,42 +107,27 @@
                 System.currentTimeMillis();
 
                 // Sections load only while the flipper has no pages, so a repeated 2048 after
-                // pages exist does not rebuild the list.
+                // pages exist does not rebuild the list; 2049 reloads it regardless.
                 if (this.oneMan.flipper.getChildCount() <= 0)
                 {
-                    try
-                    {
-                        // Reads "sections" from the private (mode 0) "CustPrefs" preferences with
-                        // "[]" as default, so a missing key yields an empty array and an empty
-                        // section list.
-                        JSONArray jsonArray = new JSONArray(this.oneMan.getSharedPreferences("CustPrefs", 0).getString("sections", "[]"));
-                        // Cleared only after the JSON parses; a malformed string throws first and
-                        // leaves the old list untouched.
-                        this.oneMan.sections.clear();
-
-                        for (int sectionNo = 0; sectionNo < jsonArray.length(); ++sectionNo)
-                        {
-                            // Each element is taken as a string and handed to bindJson on a
-                            // SectionView built around a fresh ChannelObject, with the same click,
-                            // long-click and touch listeners used in kind 1.
-                            String json = jsonArray.getString(sectionNo);
-                            ChannelObject channel = new ChannelObject();
-                            SectionView item = new SectionView(this.oneMan.self, GlobalFlags.pendingCount, channel);
-                            item.setOnClickListener(this.oneMan.sectionAddHandler);
-                            item.setOnLongClickListener(this.oneMan.sectionRemoveHandler);
-                            item.setOnTouchListener(this.oneMan.sectionReloadHandler);
-                            item.bindJson(json);
-                            this.oneMan.sections.add(item);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure is printed and ends the loop, keeping the sections added so
-                        // far.
-                        e.printStackTrace();
-                    }
+                    loadSections();
 
                     System.currentTimeMillis();
+                }
+            }
+
+            if (message.what == 2049)
+            {
+                // Reloads the section list from preferences even when the flipper already has
+                // pages, without repeating the wiring done for 2048; the flipper is not used, so
+                // this also works before the first 2048.
+                loadSections();
+
+                // The cover flow adapter exists only once 2048 has run; when it does it is told
+                // that the shared sections list changed.
+                if (this.oneMan.sectionAdapter != null)
+                {
+                    this.oneMan.sectionAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -491,4 +477,41 @@
             return;
         }
     }
+
+    /**
+     * Rebuilds oneMan.sections from the "sections" JSON string in shared preferences; used by
+     * what 2048 while the flipper has no pages and by what 2049 at any time.
+     */
+    private void loadSections()
+    {
+        try
+        {
+            // Reads "sections" from the private (mode 0) "CustPrefs" preferences with "[]" as
+            // default, so a missing key yields an empty array and an empty section list.
+            JSONArray jsonArray = new JSONArray(this.oneMan.getSharedPreferences("CustPrefs", 0).getString("sections", "[]"));
+            // Cleared only after the JSON parses; a malformed string throws first and leaves the
+            // old list untouched.
+            this.oneMan.sections.clear();
+
+            for (int sectionNo = 0; sectionNo < jsonArray.length(); ++sectionNo)
+            {
+                // Each element is taken as a string and handed to bindJson on a SectionView built
+                // around a fresh ChannelObject, with the same click, long-click and touch
+                // listeners used in kind 1.
+                String json = jsonArray.getString(sectionNo);
+                ChannelObject channel = new ChannelObject();
+                SectionView item = new SectionView(this.oneMan.self, GlobalFlags.pendingCount, channel);
+                item.setOnClickListener(this.oneMan.sectionAddHandler);
+                item.setOnLongClickListener(this.oneMan.sectionRemoveHandler);
+                item.setOnTouchListener(this.oneMan.sectionReloadHandler);
+                item.bindJson(json);
+                this.oneMan.sections.add(item);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure is printed and ends the loop, keeping the sections added so far.
+            e.printStackTrace();
+        }
+    }
 }
